Binding the push registration id to the logged-in passenger is unreliable in the period before login. Every type 1 message that arrives before anyone is logged in starts its own once-a-second retry loop. After login, whichever loop fires first wins, even if its id is older than one that came in later. A type 1 message built from a null id crashes the app on the main thread. The cleanup after a successful bind does not cancel anything either. Only one retry should be pending at a time, the newest id should win, and a null id should be handled without crashing.

Type 1 messages go through `MessageHandler.handleMessage`. If `mIsPushBound` is false, it sets the flag. When a user is logged in, it then calls `bindPush(msg.obj.toString())` followed by `handler.removeCallbacks(null)`. When nobody is logged in, it clears the flag again and re-sends a copy made with `Message.obtain(msg)`, delayed by 1000 ms. The copy keeps `what == 1` and the same `obj`, so it returns to the same branch a second later.

That gives three separate problems. First, each type 1 message that arrives before login starts an independent chain of copies. The only thing that ends a chain is login. Before login the flag is reset every time, so nothing stops a second or third chain from running alongside the first. Second, `removeCallbacks` with a null runnable matches nothing, so the cleanup after binding does nothing. Third, `msg.obj.toString()` throws on a null obj. The existing comment admits this, and `Message.obtain(msg)` carries that null into every retry, so the crash waits until the user logs in. The app's launch screens send `JPushInterface.getRegistrationID(...)` as type 1, so messages before login are the ordinary case.

Here is an example. Before login, a type 1 message with "abc" arrives, then one with "xyz". Today two chains tick every second. After login, whichever copy is dequeued first calls `bindPush`. That may be "abc", and the "xyz" copy is then dropped because the flag is set. With the fix, handling "xyz" cancels the pending "abc" retry and schedules a single retry carrying "xyz", so "xyz" is what gets bound. For a type 1 message with a null obj, today the app throws after login. With the fix it becomes an empty id. `bindPush` already treats an empty id by clearing `mIsPushBound` and still sending the request, so this follows a path the code already has.

To collapse the chains, the handler has to cancel the pending retry before it schedules a new one. The obvious call is `removeMessages(1)`, but it would also remove a fresh type 1 message that a caller has just queued. Such a message may hold a newer id than the one being handled, and dropping it in favour of an older retry would be worse than today. So the retries get their own internal `what` code, `MSG_BIND_RETRY`. It shares the binding branch with case 1 through a stacked case label, and the handler can remove those codes without touching messages callers send. I build each retry with `handler.obtainMessage(MSG_BIND_RETRY, clientId)` and no longer copy the message being dispatched. The Chinese comment that said a copy is needed is reworded to say a new message is created.

After a bind, the no-op `removeCallbacks(null)` becomes `removeMessages(MSG_BIND_RETRY)`. That call is guarded by `mIsPushBound` still being true. If the id was empty, `bindPush` has just cleared the flag, and any pending retry should stay alive because it may still bind a usable id. If the bind went through, a retry left in the queue could only carry an older id. Today such a retry is dropped because the flag is set. But the main screen clears `mIsPushBound` and sends a fresh id, so a stale retry landing just after that could bind the old id first and then block the new one.

Caller-visible behaviour stays the same except for these points. `sendMessage(String, int)` is untouched. Type 0 and other codes behave as before. `bindPush` and its request body do not change. The retry delay stays at 1000 ms. The only new code value is internal and private. It is chosen away from 0 and 1 so it is unlikely to clash with whatever the intent service forwards through `sendMessage(Message)`. The javadoc on `MessageHandler` and the comment on `mIsPushBound` are updated, since both describe only type 1 messages.

There are some edge cases. A retry that arrives while `mIsPushBound` is true is dropped, just as a type 1 message would be. If the user logs out after binding, nothing starts a retry until some caller clears the flag, which matches today. A retry scheduled from a null id carries an empty string from then on, so it can no longer throw.

A handler test should check the following. Two type 1 messages before login leave exactly one pending retry, and it holds the second id. After login that retry leads to one `bindPush` with the newest id. A null obj does not throw. An empty id leaves pending retries in the queue, while a successful bind removes them. Existing tests already reset `mIsPushBound` to false before each case, and that keeps working.

@@ -73,7 +73,14 @@
      */
     private static MessageHandler handler;
     /**
-     * Set true when a type 1 message is handled. It is cleared only when no user is logged in yet
+     * What code of the delayed retry the handler schedules for itself while nobody is logged in.
+     * It differs from 1 so that cancelling old retries never drops a type 1 message a caller has
+     * just sent.
+     */
+    private static final int MSG_BIND_RETRY = 101;
+    /**
+     * Set true when a type 1 message, or a retry scheduled for one, is handled. It is cleared only
+     * when no user is logged in yet
      * or bindPush gets an empty id, and other code can clear it because it is public.
      */
     public static boolean mIsPushBound;
@@ -182,7 +189,8 @@
     }
 
     /**
-     * Dispatches on msg.what; other codes fall through the switch with no effect.
+     * Dispatches on msg.what; type 1 and the internal retry code share the binding branch, and
+     * other codes fall through the switch with no effect.
      */
     public static class MessageHandler extends Handler {
 
@@ -192,20 +200,27 @@
             String body = "";
 
             switch (msg.what) {
+                case MSG_BIND_RETRY:
                 case 1:
                     // Only the first type 1 message gets through until mIsPushBound is cleared again.
                     if (!mIsPushBound) {
                         mIsPushBound = true;
+                        // A null id is handled as an empty one instead of throwing, so bindPush
+                        // clears mIsPushBound again and a later id can still bind.
+                        String clientId = msg.obj == null ? "" : msg.obj.toString();
                         if (UserManager.getInstance().isLoggedIn()) {
-                            // msg.obj must be non-null here, so a type 1 message built from a null
-                            // id throws when it is handled.
-                            bindPush(msg.obj.toString());
-                            handler.removeCallbacks(null);
+                            bindPush(clientId);
+                            // Once bound, a retry still waiting would only carry an older id.
+                            if (mIsPushBound)
+                                handler.removeMessages(MSG_BIND_RETRY);
                         } else {
                             LogUtil.logError("push re checking.");
-                            // 未登录时稍后重试；正在分发的消息不能再次发送，需复制一份
+                            // 未登录时稍后重试；正在分发的消息不能再次发送，需新建一条
+                            // Only one retry stays pending, carrying the newest id, instead of one
+                            // chain per message that arrived before login.
                             mIsPushBound = false;
-                            handler.sendMessageDelayed(Message.obtain(msg), 1000);
+                            handler.removeMessages(MSG_BIND_RETRY);
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_BIND_RETRY, clientId), 1000);
                         }
                     }
                     break;
